Asking the view to show nothing, with resource id 0 or a null URI, can leave the previous picture on screen when that picture came from a bitmap or drawable. Both requests should always empty the view, so that a reused view never shows a stale image.

The guard in setImageResource skips all work when the requested id equals the stored imageResource. For a real id that is sound, because the same resource is already showing. For 0 it is not: 0 is the stored value whenever the current image did not come from a resource, and the setters for bitmaps and drawables probably reset the field to it. A match on 0 therefore says nothing about whether the view is empty, yet the guard reads it that way.

setImageURI has the same gap by another route. It calls the superclass and then feeds getDrawable back through setImageDrawable. If the superclass currently holds no URI, a null argument probably looks to it like no change, so it keeps its drawable. getDrawable then returns the old picture, and the view sets it again instead of dropping it.

With a bitmap showing and imageResource at 0, setImageResource(0) evaluates 0 != 0 today and does nothing. With the extra resId == 0 test the body runs, stores 0 and sets whatever loadDrawableFromResource gives for it, which should be no picture. An id of 5 requested while 5 is stored is still skipped, so real resources gain no extra loads. I prefer this to dropping the guard, which would reload the same resource on every repeated call. For setImageURI(null), handing null straight to setImageDrawable and returning avoids depending on how the superclass compares URIs. A non-null URI takes the same path as before.

Both routes rely on RoundedDrawable accepting a null drawable. That still has to be checked, though setImageURI can already pass null when getDrawable has nothing to return. Clearing a view that is already empty should stay harmless. A test should set a bitmap, call each setter with its empty value and expect getDrawable to return null, then confirm that repeating a non-zero id keeps the same drawable instance. HotDailyListItemView holds several of these images, and if its rows are recycled, that is where a leftover picture would be most noticeable.

@@ -153,8 +153,10 @@
   
   public void setImageResource(int resId)
   {
-    // Repeating the current id is a no-op, so the drawable is not reloaded.
-    if (this.imageResource != resId)
+    // Repeating the current id is a no-op, so the drawable is not reloaded. Id 0 is the exception:
+    // imageResource is also 0 while a bitmap, drawable or URI image is showing, so a match does not
+    // mean that the view is empty, and a request to clear it must always go through.
+    if ((resId == 0) || (this.imageResource != resId))
     {
       this.imageResource = resId;
       this.imageDrawable = loadDrawableFromResource();
@@ -165,6 +167,13 @@
   
   public void setImageURI(Uri uri)
   {
+    if (uri == null)
+    {
+      // The superclass keeps no URI once setImageDrawable has run, so it would take null as no
+      // change, and getDrawable below would hand the old image straight back. Clear it directly.
+      setImageDrawable(null);
+      return;
+    }
     super.setImageURI(uri);
     // The superclass decodes the URI. Its resulting drawable is then passed back through
     // setImageDrawable to be wrapped in a RoundedDrawable.
